The DAO tests say too little about deletes. In the search history case, two words are stored and one is deleted, but only the remaining count is checked, so a delete that removes the wrong row would pass. The village case builds a single village, so nothing shows that unfollowing one leaves another in place, or that an unfollowed village can be followed again. The city lookup also shares a test with search history, so a history failure hides it. Please cover these cases, keep every existing check, and let the city lookup pass or fail by itself.

The search history case stores 大米 and then 牛奶, reads them back newest first, deletes the row whose id the reader returned at index 0, and asserts that one row is left. That last assertion is a count and nothing more. It says that some row went away, not which one, and picking the right row is the whole point of deleting by id.

A worked example shows the gap. With two rows, suppose delById removes the oldest row whatever id it is given. The present test asks for 牛奶 to go, 大米 goes instead, selectAll has size 1 and the test is green. With three words, 大米, 牛奶 and 面包, and the middle row deleted first, the same faulty delete leaves 面包 and 牛奶. The size is 2 as expected, but the check for 大米 at index 1 finds 牛奶 and fails.

I choose the middle row on purpose. Deleting an end row can look right by accident when a delete always takes the first or the last row. The middle row has a newer and an older neighbour, and both have to survive in their order. After that I still delete the newest remaining row and expect one row, which keeps the present check, and I add that the survivor is 大米.

The village side has the same weakness in another form. The block that fills the ContentValues describes one village, home id 12, and the case then proves that giving the same id twice returns 0. That is worth keeping as it is. But with only one home id in play, a delete that ignored its argument and cleared the table would look the same as a correct one. I want a separate case with two villages, 12 and 15, where 12 is unfollowed and the row left must be 15 with its own name and address.

That case can also pin down two consequences of a delete. A second delById(12) has nothing to match, so it should return 0, and following 12 again should yield a row id above 0 and bring the list to two rows. The second point matters because insertVillage refuses a repeated home id. If the refusal outlived the deleted row, a user who unfollows a village could never follow it again, and no present line in the village setup would reveal that. I expect the refusal to depend on the stored rows, so this should hold, but insertVillage itself is what decides it.

Three village rows in the new case, plus the one already there, would mean repeating the same four put calls each time. I move them into a small static helper, village, which takes the home id, name and address and keeps company_id at 3. The existing case calls it with 12, 阳光花园 and 天河路 1 号, so it passes the same four values to insertVillage as before. The alternative of changing one ContentValues between inserts is shorter by a line or two, but it makes it easy to leave a stale name under a new id, which is the very mix-up these checks should detect.

I avoid assuming an order for selectList. For two stored villages I only check the size, and I look at fields once a single row is left, so index 0 is unambiguous. For history the order is part of the contract the test already states, newest first, so there I check every position. I also assert that three words come back before any delete, which gives the later counts a firm starting point.

The city lookup inserts nothing and has nothing to do with search history, yet it sits at the end of that method. If any history assertion fails, the lookup never runs and its state is unknown. Giving it its own test method costs a few lines and makes the two results independent. Its filter, is_pca=? with 2, and its checks stay as they are, since the rows it reads are not ones this test controls and I would be guessing at further values.

Splitting makes part of the opening comment wrong. It says that each test writes rows, reads them back and deletes some, which will not be true of a test that only queries the location table. I reword it so that this describes the village and search history tests, and I add that a delete which hits the wrong row now fails an assertion. The comment above the word loop speaks of two words and needs the same care.

One thing rests on the setup. Two tests now write to the village table, and the new one ends with two rows stored. That is fine as long as each test starts with an empty database, which Robolectric probably provides by giving every test fresh application storage. If it did not hold and the new case ran first, the existing case would show it at its first insertVillage, which would return 0 for home id 12. No DAO needs to change for any of this, and the new cases use only DAO methods and getters that the class already calls, plus the helper and the standard assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's table DAOs against a Robolectric application: each test writes rows through a
- * DAO, reads them back through its list readers and deletes some. A reader that takes a column
- * from the wrong position, or an insert that stores a repeated home id, fails an assertion. The
+ * Runs the app's table DAOs against a Robolectric application: the village and search history
+ * tests write rows through a DAO, read them back through its list readers and delete some. A
+ * reader that takes a column from the wrong position, an insert that stores a repeated home id, or
+ * a delete that hits the wrong row fails an assertion. The
  * city check inserts nothing first, so it passes only if the location table opened by LocationDao
  * already holds rows with is_pca 2.
  */
@@ -40,14 +41,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The column values stored for one followed village.
+     */
+    private static ContentValues village(int homeId, String homeName, String address) {
+        ContentValues cv = new ContentValues();
+        cv.put("address", address);
+        cv.put("home_id", homeId);
+        cv.put("home_name", homeName);
+        cv.put("company_id", 3);
+        return cv;
+    }
+
     @Test
     public void followedVillageIsStoredOnceAndReadBack() {
         AttentionVillageDao dao = new AttentionVillageDao(context);
-        ContentValues cv = new ContentValues();
-        cv.put("address", "天河路 1 号");
-        cv.put("home_id", 12);
-        cv.put("home_name", "阳光花园");
-        cv.put("company_id", 3);
+        ContentValues cv = village(12, "阳光花园", "天河路 1 号");
         assertTrue(dao.insertVillage(cv, 12) > 0);
         // The same home id 12 is given a second time, and insertVillage must return 0 instead of a
         // new row id, so the table keeps a single row for that village.
@@ -69,23 +78,55 @@
     }
 
     @Test
-    public void searchHistoryIsNewestFirstAndCitiesAreListed() {
+    public void unfollowingOneVillageKeepsTheOther() {
+        AttentionVillageDao dao = new AttentionVillageDao(context);
+        assertTrue(dao.insertVillage(village(12, "阳光花园", "天河路 1 号"), 12) > 0);
+        assertTrue(dao.insertVillage(village(15, "翠湖苑", "中山路 8 号"), 15) > 0);
+        assertEquals(2, dao.selectList().size());
+
+        assertEquals(1, dao.delById(12));
+        List<AttentionVillageVO> left = dao.selectList();
+        assertEquals(1, left.size());
+        assertEquals(15, left.get(0).getHome_id());
+        assertEquals("翠湖苑", left.get(0).getHome_name());
+        assertEquals("中山路 8 号", left.get(0).getAddress());
+
+        // Home id 12 is gone, so a second delete finds nothing and the village can be followed
+        // again.
+        assertEquals(0, dao.delById(12));
+        assertTrue(dao.insertVillage(village(12, "阳光花园", "天河路 1 号"), 12) > 0);
+        assertEquals(2, dao.selectList().size());
+    }
+
+    @Test
+    public void searchHistoryIsNewestFirstAndDeletedById() {
         SearchGoodsHistoryDao history = new SearchGoodsHistoryDao(context);
-        // 大米 is inserted before 牛奶, so the two words have a known insertion order to check
-        // against.
-        for (String word : new String[]{"大米", "牛奶"}) {
+        // The words are inserted in this order, so the order of the reader can be checked against it.
+        for (String word : new String[]{"大米", "牛奶", "面包"}) {
             ContentValues cv = new ContentValues();
             cv.put("content", word);
             history.insertHistory(cv);
         }
         List<SearchGoodsHistoryVO> words = history.selectAll();
-        // selectAll returns the newest row first, so 牛奶, the later insert, is at index 0.
-        assertEquals("牛奶", words.get(0).getContent());
+        assertEquals(3, words.size());
+        // selectAll returns the newest row first, so 面包, the last insert, is at index 0.
+        assertEquals("面包", words.get(0).getContent());
+        assertEquals("牛奶", words.get(1).getContent());
+        assertEquals("大米", words.get(2).getContent());
+        // A row is deleted by the id the reader returned, not by its text. The middle row goes
+        // first, so both a newer and an older neighbour must survive.
+        history.delById(words.get(1).getId());
+        words = history.selectAll();
+        assertEquals(2, words.size());
+        assertEquals("面包", words.get(0).getContent());
         assertEquals("大米", words.get(1).getContent());
-        // The row is deleted by the id the reader returned, not by its text.
         history.delById(words.get(0).getId());
         assertEquals(1, history.selectAll().size());
+        assertEquals("大米", history.selectAll().get(0).getContent());
+    }
 
+    @Test
+    public void citiesAreListed() {
         // is_pca=2 is the filter this test treats as cities, and every row it returns must end in
         // 市.
         List<LocationVO> cities = new LocationDao(context).getCity("is_pca=?", new String[]{"2"});
